The exit-confirmation panel does not cope with a skin or animation resource that cannot be loaded. Showing it makes the panel visible first, then fails with an exception before the auto-hide timer is set, possibly half restyled. Hiding it can fail after the timer is gone, leaving the panel up and swallowing touches. A driver must always be able to open and close this panel. When a skin resource is unusable, keep the previous look as a whole; when an animation is unusable, show or hide without it. Each failure should leave a log message saying what could not be loaded.

I start with the order of events in show. It reads the current visibility, sets the panel to VISIBLE, and only then looks up two text colors, a divider background and the card background through the skin provider. The 8000 ms timer is posted after all of that. Any lookup that throws therefore leaves a panel that is already on screen but has no timer and no entrance animation.

The exception in question is Resources.NotFoundException. getColor raises it for an id that does not resolve, and setBackgroundResource raises it for a non-zero id whose drawable cannot be loaded. The ids do not come straight from R here; they come from getResourceInt with a string key, so a misspelled or forgotten key in one provider is not caught at compile time. What a provider returns for an unknown key still has to be checked, but 0 is a likely answer.

Take a night show where the quit text key gives 0. Today setVisibility(VISIBLE) runs, getColor(0) throws, and postDelayed is never reached. The exception goes up to whoever called show, which probably means a crash in the middle of navigation. Under the new lines the same call logs a warning, leaves the colors as they were, posts the timer and plays the entrance animation if the panel was hidden.

A second example shows a subtler fault. Suppose the panel was last styled for day, and the night provider returns 0x7f080123 for FULL_NAV_BOTTOM_CARD_BG, an id that cannot be loaded. Today both text colors and the divider have already switched to night by the time the card background fails. Even if someone caught the exception outside, the panel would carry night text on a day card, which could be unreadable.

That second case decides the shape of the solution. The obvious approach is to wrap each of the four assignments on its own and skip the one that fails, but this produces exactly that mixed palette. I prefer to load all four values first and touch the views only once every one of them is in hand. A failure then means the whole previous look stays, or the look from the layout if no skin has been applied yet.

I also consider falling back to the other provider when one fails. It would guarantee nothing, since the other provider can fail as well, and it would flash a bright card at night for the sake of one missing entry. Keeping what is already on the views needs no second lookup and cannot fail.

Loading first means the backgrounds have to become Drawable objects before they are set. setBackgroundResource accepts 0 as a request for no background, so loadSkinBackground returns null for 0 and setBackground(null) does the same job. For other ids I use the context's getDrawable from Lollipop on, so that theme attributes are resolved, and the getResources variant on older releases. A provider that deliberately returns 0 for the divider thus still gets an empty divider.

The message matters as much as the recovery. A bare NotFoundException normally reports a numeric id, and for a failed lookup that number is often just zero, which tells a maintainer nothing. The loaders therefore rethrow with the skin key and the hexadecimal id, keeping the original exception as the cause. applySkin catches it once and logs whether the day or the night skin was being applied.

For the rethrown exception I use the constructor that takes only a string and attach the cause with initCause. The constructor that takes both arguments arrived in a later Android release, and I do not want a recovery path that fails on older devices. I also catch only Resources.NotFoundException, not every RuntimeException, because a programming error inside a provider should stay loud.

hide has the more stubborn problem. It removes the pending timer first, cancels a running animation, and then loads the hide animation. For a visible panel, GONE is set only in onAnimationEnd of that animation. If loadAnimation throws, nothing is left that would ever close the panel: the timer is gone and the listener was never attached. As the panel consumes touches, it would go on blocking whatever lies beneath it.

The remedy there is to treat the animation as decoration. When it cannot be loaded, hide sets GONE immediately and returns, which is the same result the branch for an invisible panel already gives. In show, a missing entrance animation simply means the panel appears without one; it is already visible and its timer is already posted at that point. Both cases go through one small loader that logs which animation failed and returns null.

Some behavior must not move. When every resource loads, the same four keys are used, the same colors and backgrounds land on the same views, and the timer is still posted after styling with 8000 ms. The navigation view that owns the panel calls show with its night flag and calls hide directly, and neither signature changes. The one thing a caller can notice is that an unloadable resource no longer surfaces as an exception from these two methods. That is the intent, and the log takes over the job of reporting it.

The comments need care too. The one in hide says that a visible panel stays on screen until the hide animation ends, which is no longer the full story, so it has to mention the immediate close. The description at the head of the file should likewise say what happens when a resource is unusable.

A test should pin down failures at each stage. With a card background that cannot be loaded, show must not throw, the panel must be visible, both text colors must equal their earlier values, and the timer must hide the panel later. With a hide animation that cannot be loaded, a visible panel must be GONE as soon as hide returns. A background key that gives 0 must clear the background and still let the rest of the skin through, and a normal day-to-night switch must change all four values.

@@ -3,12 +3,18 @@
  * from the day or night provider, plays an entrance animation only when it was not already
  * visible, and posts a timer that hides it after 8000 ms. Cancel, the timer and callers all go
  * through hide, which first removes the pending timer. The confirm action belongs to the caller's
- * listener. Every touch that reaches the panel is consumed.
+ * listener. Every touch that reaches the panel is consumed. A skin or animation resource that
+ * cannot be loaded is logged and never stops the panel from opening or closing: it then keeps its
+ * previous look, or appears and disappears without animation.
  */
 package com.didi.nav.ui.widget.full.landscape;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +28,8 @@
 import com.didi.nav.ui.widget.skin.FullNavNightSkinProvider;
 
 public class FullNavCloseConfirmLSView extends RelativeLayout {
+
+    private static final String TAG = "FullNavCloseConfirm";
 
     private TextView mConfirmText;
     private TextView mCancelText;
@@ -86,12 +94,7 @@
         boolean isCurrentlyVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
 
-        SkinProvider skinProvider = isNight ? FullNavNightSkinProvider.getInstance() : FullNavDaySkinProvider.getInstance();
-        mConfirmText.setTextColor(getResources().getColor(skinProvider.getResourceInt("DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR")));
-        mCancelText.setTextColor(getResources().getColor(skinProvider.getResourceInt("DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_CANCEL_TEXT_COLOR")));
-        // The divider is looked up on every show because no field holds it.
-        findViewById(R.id.fullnavi_closeview_line).setBackgroundResource(skinProvider.getResourceInt("DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_LINE_COLOR"));
-        mExitBtnBg.setBackgroundResource(skinProvider.getResourceInt("FULL_NAV_BOTTOM_CARD_BG"));
+        applySkin(isNight);
 
         // Each call posts another 8000 ms timer; hide removes the pending ones.
         postDelayed(mCountDown8ToDismiss, 8000);
@@ -100,21 +103,99 @@
             if (null != currentAnim) {
                 currentAnim.cancel();
             }
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.full_nav_bottom_closeconfirm_show));
+            Animation showAnim = loadPanelAnimation(R.anim.full_nav_bottom_closeconfirm_show, "show");
+            if (null != showAnim) {
+                startAnimation(showAnim);
+            }
+        }
+    }
+
+    /**
+     * Loads the whole skin before touching any view, so a resource that cannot be loaded leaves the
+     * previous look in place instead of mixing day and night colors.
+     */
+    private void applySkin(boolean isNight) {
+        SkinProvider skinProvider = isNight ? FullNavNightSkinProvider.getInstance() : FullNavDaySkinProvider.getInstance();
+        int confirmColor;
+        int cancelColor;
+        Drawable lineBg;
+        Drawable cardBg;
+        try {
+            confirmColor = loadSkinColor(skinProvider, "DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_QUIT_TEXT_COLOR");
+            cancelColor = loadSkinColor(skinProvider, "DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_CANCEL_TEXT_COLOR");
+            lineBg = loadSkinBackground(skinProvider, "DIDI_NAV_LANDSCAPE_CLOSEVIEW_GD_LINE_COLOR");
+            cardBg = loadSkinBackground(skinProvider, "FULL_NAV_BOTTOM_CARD_BG");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot apply the " + (isNight ? "night" : "day") + " skin, keeping the previous look", e);
+            return;
+        }
+        mConfirmText.setTextColor(confirmColor);
+        mCancelText.setTextColor(cancelColor);
+        // The divider is looked up on every show because no field holds it.
+        findViewById(R.id.fullnavi_closeview_line).setBackground(lineBg);
+        mExitBtnBg.setBackground(cardBg);
+    }
+
+    private int loadSkinColor(SkinProvider skinProvider, String key) {
+        int resId = skinProvider.getResourceInt(key);
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw skinLoadError(key, resId, e);
+        }
+    }
+
+    private Drawable loadSkinBackground(SkinProvider skinProvider, String key) {
+        int resId = skinProvider.getResourceInt(key);
+        if (resId == 0) {
+            // Same meaning as in setBackgroundResource: no background.
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getContext().getDrawable(resId);
+            }
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw skinLoadError(key, resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException skinLoadError(String key, int resId, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Skin key " + key + " gives resource 0x" + Integer.toHexString(resId) + ", which cannot be loaded");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns null when the animation cannot be loaded; the caller then goes on without it.
+     */
+    private Animation loadPanelAnimation(int animId, String name) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the " + name + " animation, going on without it", e);
+            return null;
         }
     }
 
     public void hide() {
         removeCallbacks(mCountDown8ToDismiss);
         // When visible, any running animation is cancelled and the hide animation sets GONE when
-        // it ends, so the panel stays on screen while it plays. When not visible, it goes GONE at
-        // once.
+        // it ends, so the panel stays on screen while it plays. When not visible, or when the hide
+        // animation cannot be loaded, it goes GONE at once.
         if (getVisibility() == VISIBLE) {
             Animation animation = getAnimation();
             if (null != animation) {
                 animation.cancel();
             }
-            Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.full_nav_bottom_closeconfirm_hide);
+            Animation hideAnim = loadPanelAnimation(R.anim.full_nav_bottom_closeconfirm_hide, "hide");
+            if (null == hideAnim) {
+                // The timer is already removed, so nothing else would close the panel.
+                setVisibility(GONE);
+                return;
+            }
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
